When a user pans and pinches in one continuous touch, the map view loses track of the gesture. As soon as either the pan or the multi-finger part ends, the next start is announced to the listener as a fresh user movement. Any region change after the first one in the same touch is reported as not user-caused. Overlapping gestures should count as one manipulation, announced once. Every region change while it lasts, or still in progress when it ends, should be reported as the user's. Later programmatic moves must not inherit that, because listeners probably use it to decide when to stop following.

Two public flags carry all the gesture state today. `userManipulating` keeps `userMapMovement` from firing more than once per manipulation, and `transformIdle` is negated to give the argument of `mapRegionWasChanged`. Each is a single boolean, yet each has to describe something with several parts: two kinds of gesture that can overlap, and a series of transforms that can finish while fingers are still on the screen.

The first fault is in the end callbacks. `onPanEnd` and `onMultiFingerManipulationEnd` both set `userManipulating` to false without asking whether the other gesture is still going. The comment on the field even says that either end callback clears it, right after promising that a gesture which both pans and pinches reports only once. Those two statements hold together only if the gestures never interleave.

Take the sequence `onPanStart`, `onMultiFingerManipulationStart`, `onPanEnd`, `onPanStart`, with a listener set. At present the first call sets the flag and reports `userMapMovement`, the second finds the flag set and stays quiet, the third clears it although the pinch is still active, and the fourth reports `userMapMovement` again. That is two announcements for one touch. Under the new code the third call clears only the pan, the multi-finger gesture keeps `userManipulating` true, and the fourth call is silent.

The second fault is in `onMapTransformEnd`, which sets `transformIdle` to true unconditionally. If a transform finishes while the user is still dragging, the next one to finish in the same drag sees an idle flag. With `onPanStart` followed by two transform ends, the listener gets `mapRegionWasChanged(true)` and then `mapRegionWasChanged(false)`, although the finger never left the map. The new code gives true both times, because the flag is not reset while `userManipulating` holds.

To fix the first fault I need to know which gestures are active, so I keep one boolean for the pan and one for the multi-finger gesture, and clear `userManipulating` only when both are false. A counter would also work, but it drifts: an end that arrives without its start takes it below zero, and a repeated start leaves it one too high for good. Two booleans tie each end to its own kind of start, and repeating a start or an end leaves them unchanged.

The second fault needs more care than simply skipping the reset during a gesture. If a transform ends first and `onPanEnd` comes after it, and nothing else moves, a skipped reset would leave `transformIdle` false after the finger is gone. The next programmatic camera change would then be reported as the user's. The present code gets that order right, and I must not trade one wrong answer for another.

So the reset that was held back has to happen when the manipulation finishes. I record that a region change has been reported since the latest gesture start, and when the last gesture ends I set `transformIdle` to true if that record is set. With `onPanStart`, a transform start and end, `onPanEnd`, and then a programmatic transform, the listener sees true and then false, exactly as it does today.

There is one exception to that late reset. If a transform is still running when the last finger lifts, its end has not been reported yet and it belongs to the user. `onMapTransformStart` is an empty method today, and it is the natural place to note that a transform is under way. When one is, I leave `transformIdle` false and let the coming `onMapTransformEnd` report true and reset the flag, since no gesture is active by then.

If the gesture ends before any transform has ended, the flag also stays false, as it does now. That matters for a fling, where the map probably keeps moving after `onPanEnd` and the transform end comes later. Setting the flag to idle on every gesture end would look tidier, but it would label those trailing movements as programmatic, so I rule it out.

The record of a reported change has to be cleared on every gesture start, not only on the first one of a manipulation. Suppose a pan has already seen a transform end and then a pinch begins. Today the pinch start clears `transformIdle`, so a transform that starts only after release is still credited to the user. If the record survived from the pan, the late reset would wipe that credit. With it cleared on each start, `transformIdle` after release matches the present result in every order except the one where a transform is still running, and there the present answer is the wrong one.

In `onMapTransformEnd` I keep the order of the listener call and the reset: the listener is told first, and the flag changes afterwards. The running marker is cleared before the call. If the listener reacts by moving the camera and that starts a new transform straight away, the marker set by the new start is not overwritten when the callback returns.

The two start callbacks have identical bodies today, and the ends would now share logic as well, so I put the common steps into two private methods and let each callback set its own marker first. `transformIdle` and `userManipulating` stay public with the same names and types, since other code may read them. Both can now hold their in-gesture values for longer, which is the point, and the comments that describe them have to say so.

One assumption deserves a check on a device: that the SDK delivers an end for every start, including when a pan turns into a multi-finger gesture. If a pan end were dropped there, the manipulation would look active until the next pan ends, whereas the present code would be rescued by the multi-finger end. I expect the callbacks to be paired, since the interface offers a separate end for each kind, but that is an inference.

A test can drive the callbacks directly with a recording listener. It should pin the interleaved pan and pinch giving one `userMapMovement`, two transform ends inside one pan giving true twice, a transform still running at release giving true, and a programmatic transform after a settled pan giving false. A further case with a transform that starts only after `onPanEnd` should give true, to guard the fling. After each sequence, a new pan should announce itself again, which shows that the guard really clears.

@@ -3,8 +3,9 @@
  * this view for transform and gesture callbacks, and camera, padding, map-type and overlay
  * requests become Map calls. Annotations and paths are kept in two sets, so that marker selections
  * can be matched back to annotations and paths can be removed later. A gesture start clears
- * transformIdle and, once per manipulation, reports userMapMovement; the next transform end
- * reports whether the region change came from the user and then resets the flag. The padding
+ * transformIdle and, once per manipulation, reports userMapMovement; an overlapping pan and pinch
+ * form one manipulation, which lasts until both have ended. Every transform end reports whether the
+ * region change came from the user; the flag resets once no gesture is active. The padding
  * fields feed the visible region, the fitting rectangle and the transform center, so setPadding
  * should come before camera calls that rely on it.
  */
@@ -80,15 +81,33 @@
     public OnProviderInitializedListener providerInitializedListener;
     public GMapProviderListener mapProviderListener;
     /**
-     * True from a transform end until the next pan or multi-finger start; onMapTransformEnd
-     * reports its negation as the user-caused flag.
+     * False from a pan or multi-finger start until the region changes it causes are reported;
+     * onMapTransformEnd reports its negation as the user-caused flag. It stays false while a
+     * gesture is active, however many transforms end in the meantime.
      */
     public boolean transformIdle = true;
     /**
-     * Guards userMapMovement so that a gesture which both pans and pinches reports it only once;
-     * either end callback clears it.
+     * Guards userMapMovement so that a manipulation which both pans and pinches reports it only
+     * once; it is cleared when neither gesture is active any more.
      */
     public boolean userManipulating = false;
+    /**
+     * True between onPanStart and onPanEnd.
+     */
+    private boolean panActive = false;
+    /**
+     * True between onMultiFingerManipulationStart and onMultiFingerManipulationEnd.
+     */
+    private boolean multiFingerActive = false;
+    /**
+     * True between onMapTransformStart and onMapTransformEnd.
+     */
+    private boolean transformRunning = false;
+    /**
+     * True when a transform has ended during the current manipulation and after its latest gesture
+     * start, so that the reset of transformIdle is still owed.
+     */
+    private boolean idleResetPending = false;
     /**
      * Insets in view pixels from each edge, set by setPadding; all four start at zero.
      */
@@ -485,17 +504,27 @@
     // --------------------------------------------------------------------------------------------
 
     @Override
-    public void onMapTransformStart() {}
+    public void onMapTransformStart() {
+        transformRunning = true;
+    }
 
     @Override
     public void onMapTransformEnd(MapState mapState) {
+        // Cleared before the listener runs, so that a transform it starts is not forgotten.
+        transformRunning = false;
+
         if (mapProviderListener != null) {
-            // Passes true when a pan or multi-finger gesture started since the previous transform
-            // end, then resets the flag for the next one.
+            // Passes true for every change during a manipulation and for the first one that ends
+            // after it, unless the manipulation had already settled.
             mapProviderListener.mapRegionWasChanged(!transformIdle);
         }
 
-        transformIdle = true;
+        if (userManipulating) {
+            // More transforms of the same manipulation may follow, so the reset waits for its end.
+            idleResetPending = true;
+        } else {
+            transformIdle = true;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -504,7 +533,36 @@
 
     @Override
     public void onPanStart() {
+        panActive = true;
+        beginManipulation();
+    }
+
+    @Override
+    public void onPanEnd() {
+        panActive = false;
+        endManipulationIfReleased();
+    }
+
+    @Override
+    public void onMultiFingerManipulationStart() {
+        multiFingerActive = true;
+        beginManipulation();
+    }
+
+    @Override
+    public void onMultiFingerManipulationEnd() {
+        multiFingerActive = false;
+        endManipulationIfReleased();
+    }
+
+    /**
+     * Marks coming region changes as user-caused. Runs on every gesture start, including one that
+     * joins a manipulation already under way.
+     */
+    private void beginManipulation() {
         transformIdle = false;
+        // The new gesture may cause a transform of its own, even one that starts after release.
+        idleResetPending = false;
         // Only the first start within one manipulation notifies the listener.
         if (!userManipulating) {
             userManipulating = true;
@@ -514,25 +572,21 @@
         }
     }
 
-    @Override
-    public void onPanEnd() {
+    /**
+     * Ends the manipulation unless the other kind of gesture is still active.
+     */
+    private void endManipulationIfReleased() {
+        if (panActive || multiFingerActive) {
+            return;
+        }
+
         userManipulating = false;
-    }
-
-    @Override
-    public void onMultiFingerManipulationStart() {
-        transformIdle = false;
-        if (!userManipulating) {
-            userManipulating = true;
-            if (mapProviderListener != null) {
-                mapProviderListener.userMapMovement();
-            }
-        }
-    }
-
-    @Override
-    public void onMultiFingerManipulationEnd() {
-        userManipulating = false;
+        // A transform still running belongs to the user; its end reports that and then resets the
+        // flag itself.
+        if (idleResetPending && !transformRunning) {
+            transformIdle = true;
+        }
+        idleResetPending = false;
     }
 
     @Override
